The UdpThread test only covers failure: a port that is already taken and a camera that never answers. Its listener notes a reply, but nothing ever checks one, so a thread that loses or garbles the camera's answer would still pass. The failure checks are loose too. Any throwable counts as a bind error, giving up at once counts as a timeout, and nobody checks that port 6749 is free again for the next attempt. Please cover an answering camera, with the bytes checked both ways, and tighten the two failure cases, each failing on its own.

The present test does two jobs in one method. It builds an anonymous SocketListener that turns each callback into a word in a shared list, runs a thread against a port the test itself holds, clears the list, and then runs a second thread against a silent socket. The four words are timeout, reply, sent and error. Only error and timeout ever appear in an assertion.

That is the real gap. Adding a camera succeeds only when the camera's answer comes back through receiveSocketData, and at this level nothing says that it does. The listener throws the payload away as well: it adds the word reply and ignores socketData. If UdpThread received a packet and passed on an empty array, this test would have nothing to say about it.

The bind half is exact about the sequence but vague about the cause. Suppose run fails with a NullPointerException before it ever reaches the socket and hands that to error. The list is then ["error"], which equals listOf("error"), and the check passes although the port has nothing to do with it. Keeping the throwable and asserting that it is a SocketException closes that hole. BindException is a subclass, so I don't have to insist on the narrower type.

The silent half has the opposite weakness. It asserts that timeout is somewhere in the list after 21 seconds of looper time. A thread that reports timeout the instant it has sent gives a list containing "timeout", and so does one that waits as it should. The present line accepts both. It also accepts ["reply", "timeout"], although a socket that never sends anything cannot have produced a reply.

For the early case I let one second of looper time pass first, then assert that the thread is alive and that no timeout has been reported. With the instant give-up, the list holds "timeout" at that point and the new assertion fails, whereas the present lines would pass. I don't pin the exact length of the wait. The test only knows that 21 seconds is enough, and the thread's own figure should be free to change below that. One second is short enough that any sensible wait outlasts it.

I also want the port to be free once the thread has finished. UdpThread needs the fixed port 6749, as the bind case shows, so a thread that ends without closing its socket would make the user's next attempt fail with exactly the error that case provokes. Opening and closing a DatagramSocket on that port after the join is the most direct check. If the port is still held, the constructor throws and the test fails at that line.

For the answering camera, the test opens a socket on loopback with a free port, as the silent case does, and lets a small daemon thread play the camera. It receives one packet, records its bytes and sends four bytes back to port 6749. A separate thread is needed because the send is launched on the main dispatcher, so the test thread has to keep idling the looper. If it sat in a blocking receive instead, the packet might never leave.

The answer goes to loopback and port 6749 rather than to the sender address of the packet. The bind case already establishes that 6749 is the port the thread listens on. Replying to the packet's source would quietly add the assumption that sending and listening share one socket, and this test has no reason to demand that.

Take the values I use. The thread is asked to send 1, 2, 3 and the camera answers 4, 5, 6, 7. The recorded request must be the single list [1, 2, 3], and the payload given to receiveSocketData must begin with [4, 5, 6, 7]. If the thread handed over four zero bytes, the present listener would merely add "reply" and nothing would fail; the new comparison sees [0, 0, 0, 0] and does. I compare only the front, because the thread may pass on its whole receive buffer, and I don't want to forbid that here.

At the moment the reply arrives, the callbacks apart from "sent" must be exactly "reply". That excludes a timeout or an error reported ahead of the answer. I leave "sent" out of the comparison because the present test never asserts it, and because it comes from the sending side, so its order against the reply may not be fixed. I take a copy of the list before filtering, so that a late callback cannot disturb the iteration.

One thing still has to be checked: whether the thread stops by itself as soon as it has an answer, or only when its wait runs out. The new test does not choose between the two. It lets the same 21 seconds of looper time go by, joins, and requires that the thread has ended and the port is free. For the same reason I don't assert anything about a timeout reported after the answer. If that should be forbidden, it deserves a decision of its own about UdpThread.

With three cases, one method sharing one list no longer serves. The call to got.clear() exists only because two scenarios share a recorder, and a failure in the bind part hides the silent part entirely. Separate methods, each with a fresh recorder, remove the clearing and give each failure a name that says what broke. The recorder becomes a small nested class next to Events, since repeating the anonymous object three times would be worse.

Starting the thread and launching the send is the same for the silent and the answering camera, so that goes into a private helper together with the comment about the main dispatcher. The port number and the loopback address become private properties, because 6749 now appears in several checks and they all have to mean the same port. The helper returns the thread, so each test stays in charge of its own waiting.

Waiting for the reply goes through Stubs.waitFor, which probably polls its condition with a limit. I idle the looper inside the condition as well, so the coroutine makes progress whatever that helper does between polls. The camera socket gets a receive timeout of ten seconds, so its thread cannot linger if no packet is ever sent. All existing assertions stay, either unchanged or stricter, and the opening comment should mention the answering peer and the new recorder. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests follow the steps of adding a camera. They cover the location-permission gate
  * on the main screen, the Wi-Fi scan and settings round trip in ApActivity, and the
  * ApSettingFragment form that sends the network name and password. They also check how UdpThread
- * handles a port it cannot bind and a peer that never answers. Events records String-array posts
- * on the default EventBus, so the refresh sent after pairing can be checked.
+ * handles a port it cannot bind, a peer that answers and a peer that never does. Events records
+ * String-array posts on the default EventBus, so the refresh sent after pairing can be checked.
+ * Calls records what UdpThread tells its listener.
  */
 package com.cybero.live
 
@@ -35,16 +36,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.time.Duration
 import java.util.Collections
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @RunWith(RobolectricTestRunner::class)
 class AddCameraTest {
+    /** Records, in order, what a UdpThread tells its listener. */
+    class Calls : UdpThread.SocketListener {
+        /** One word per call. The calls can come from the UDP thread, hence the synchronized list. */
+        val got = Collections.synchronizedList(mutableListOf<String>())
+        /** The data of the last reply, copied in case the thread uses its buffer again. */
+        @Volatile var reply: ByteArray? = null
+        @Volatile var failure: Throwable? = null
+
+        // The details are stored before the word, so whoever sees the word can read them.
+        override fun timeout() { got += "timeout" }
+        override fun receiveSocketData(socketData: ByteArray) {
+            reply = socketData.copyOf()
+            got += "reply"
+        }
+        override fun sendSocketData(packs: ByteArray) { got += "sent" }
+        override fun error(e: Throwable) {
+            failure = e
+            got += "error"
+        }
+    }
+
     /** Collects the app's String-array events. */
     class Events {
         val got = mutableListOf<List<String?>>()
@@ -57,8 +82,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /** The local port that every UdpThread binds. */
+    private val udpPort = 6749
+    private val loopback = InetAddress.getLoopbackAddress()
 
     private fun scan(vararg ssids: String) = ssids.map { s -> ScanResult().apply { SSID = s } }
+
+    /** Starts a UdpThread that reports to [calls] and has it send [pack] to a local port. */
+    private fun startUdp(calls: Calls, pack: ByteArray, toPort: Int): UdpThread {
+        val udp = UdpThread().apply { setSocketListener(calls); start() }
+        // The coroutine runs on the main dispatcher, so the send happens only when the caller
+        // idles the looper.
+        CoroutineScope(Dispatchers.Main).launch { udp.sendPackData(pack, "127.0.0.1", toPort) }
+        return udp
+    }
 
     @Test
     fun addCameraNeedsFineLocation() {
@@ -126,31 +163,70 @@
     }
 
     @Test
-    fun udpThreadReportsAPortItCannotBindAndACameraThatNeverAnswers() {
-        val got = Collections.synchronizedList(mutableListOf<String>())
-        val listener = object : UdpThread.SocketListener {
-            override fun timeout() { got += "timeout" }
-            override fun receiveSocketData(socketData: ByteArray) { got += "reply" }
-            override fun sendSocketData(packs: ByteArray) { got += "sent" }
-            override fun error(e: Throwable) { got += "error" }
-        }
-        // The test holds port 6749 itself, so UdpThread cannot bind it and reports only error. run
+    fun udpThreadReportsAPortItCannotBind() {
+        val calls = Calls()
+        // The test holds the port itself, so UdpThread cannot bind it and reports only error. run
         // is called on this thread, so the check can follow directly.
-        DatagramSocket(6749).use { UdpThread().apply { setSocketListener(listener) }.run() }
-        assertEquals(listOf("error"), got)
-        got.clear()
+        DatagramSocket(udpPort).use { UdpThread().apply { setSocketListener(calls) }.run() }
+        assertEquals(listOf("error"), calls.got)
+        // The error must come from the socket and not from some other failure in run.
+        assertTrue(calls.failure is SocketException)
+    }
+
+    @Test
+    fun udpThreadHandsOverTheAnswerOfTheCamera() {
+        val calls = Calls()
+        val pack = byteArrayOf(1, 2, 3)
+        val answer = byteArrayOf(4, 5, 6, 7)
+        val asked = Collections.synchronizedList(mutableListOf<List<Byte>>())
+        DatagramSocket(0, loopback).use { camera ->
+            // Keeps the camera's thread from lingering if nothing is ever sent to it.
+            camera.soTimeout = 10_000
+            // The camera needs its own thread, as this one has to idle the looper for the send.
+            thread(isDaemon = true) {
+                val packet = DatagramPacket(ByteArray(64), 64)
+                camera.receive(packet)
+                asked.add(packet.data.take(packet.length))
+                camera.send(DatagramPacket(answer, answer.size, loopback, udpPort))
+            }
+            val udp = startUdp(calls, pack, camera.localPort)
+            Stubs.waitFor("answer") {
+                looper.idle()
+                "reply" in calls.got
+            }
+            // Apart from the note that the pack was sent, the answer is all there is to report.
+            assertEquals(listOf("reply"), calls.got.toList() - "sent")
+            assertEquals(listOf(pack.toList()), asked)
+            // Only the front is compared, as the thread may pass on its whole receive buffer.
+            assertEquals(answer.toList(), calls.reply!!.take(answer.size))
+            // Whether it stops at once or when its wait is over, the thread must end and leave
+            // the port free. Binding it here throws otherwise.
+            looper.idleFor(Duration.ofSeconds(21))
+            udp.join(5000)
+            assertFalse(udp.isAlive)
+            DatagramSocket(udpPort).close()
+        }
+    }
+
+    @Test
+    fun udpThreadGivesUpOnACameraThatNeverAnswers() {
+        val calls = Calls()
         // A socket on loopback that never replies, so the thread must give up.
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
-            val udp = UdpThread().apply { setSocketListener(listener); start() }
-            // The coroutine runs on the main dispatcher, so the send happens only when the looper
-            // is idled below.
-            CoroutineScope(Dispatchers.Main).launch { udp.sendPackData(byteArrayOf(1), "127.0.0.1", silent.localPort) }
+        DatagramSocket(0, loopback).use { silent ->
+            val udp = startUdp(calls, byteArrayOf(1), silent.localPort)
+            // One second in, the thread must still be waiting for the answer.
+            looper.idleFor(Duration.ofSeconds(1))
+            assertTrue(udp.isAlive)
+            assertFalse("timeout" in calls.got)
             // 21 s covers the thread's wait for an answer, after which it reports timeout and
             // ends.
             looper.idleFor(Duration.ofSeconds(21))
             udp.join(5000)
             assertFalse(udp.isAlive)
-            assertTrue("timeout" in got)
+            assertTrue("timeout" in calls.got)
+            assertFalse("reply" in calls.got)
+            // The port must be free again for the next attempt; binding it throws otherwise.
+            DatagramSocket(udpPort).close()
         }
     }
 
